The page tests check that a sound starts, but not how sounds follow one another or what happens to them when the page goes away. Nothing checks that tapping the picture silences the name sound, or that a tap after a sound has ended still plays. Nothing checks that an earlier sound's ending cannot cut a later one short, or that stopping or closing a page releases its player without touching an already released one. These are exactly the places where a page can crash or leak players. The tests should pin all of this down for every listed page.

The test class drives each listed page through Robolectric and reads the page's private mPlayer field through ShadowMediaPlayer. Every sound is given a duration of SOUND_MILLIS (1000) by the media info provider. The main looper is paused, so a sound's completion only runs when a test idles it. That makes it possible to test the order of sounds precisely. Today, though, the tests only look at one sound at a time.

Consider what is covered now. appStartsFromLauncherAndEachPageOpensFromItsAction checks that the name sound (page.pronoun) starts, and that after idle(SOUND_MILLIS) its player is in END, so it was released on completion. It also checks that stop().restart() yields a fresh player that plays the name again. tapOnPicturePlaysAnimationAndSound taps while the name is still playing and checks that the tap sound starts and later reaches END. That is the whole sound story.

Several real risks are left open. The most direct one sits in the combination of the two facts above. The page releases its player when a sound completes, yet no test ever taps after that has happened. If a page keeps the released MediaPlayer in mPlayer and starts it again on the next tap, the shadow throws an IllegalStateException. A real device misbehaves the same way. Every existing tap happens within the first second of the page, so this never runs.

The second risk is overlap. When the tap comes while the name plays, nothing checks what happened to the name's player. The page may reuse the same player for the new sound, or it may create a new one. Both are fine, but if it creates a new one, the old one must be released and not left running beside it. The tap test already says it reads the player "after the tap, because the tap sound is checked on whatever player the page holds now". That is an admission that both shapes exist. So the check must accept either: if the field still holds the same object, it is now playing the tap sound; otherwise the old object must be in END.

The third risk is a late completion. A completion listener that releases mPlayer instead of the player it was handed will kill a newer sound. Take this timeline. The first tap is at clock t and would end at t+1000. A second tap at t+500 would end at t+1500. After idle(SOUND_MILLIS / 2) the clock is at t+1000, where the first completion falls. With such a listener, the second player would be released there, and assertPlaying would fail. With a correct page, the second player still reports STARTED with page.sound. It only reaches END after a further idle(500), at t+1500. The existing idle(SOUND_MILLIS) checks rely on idleFor running tasks due exactly at the new time, so the half-steps land on the completions the same way.

The fourth risk is the lifecycle. The restart check only stops the page after its first sound already ended, so it never looks at a player that is still playing when the page stops. I want two things pinned down. First, pausing and stopping while the name plays must release that player, and its completion time passing while stopped must do nothing. Second, destroying a page whose sound already ended must not touch the released player again. Calling stop on a player in END throws in the shadow, so a careless onStop or onDestroy fails the test by itself. A further check repeats stop and restart a few times and asserts that every round's player is released. That catches a page that leaks a player per visit. The same holds for a page left through its next button while a tap sound plays.

I also want the existing tests sharpened where they stop short, without loosening anything. The tap test gains the replaced-or-released check on the name's player. The restart check in the first test also follows the restarted name to its end. The swipe test already asserts that the name is still the last sound. It should also assert that it is the very same player, so a swipe that silently restarts the name does not pass. shortOrSlowMoveIsNoSwipeAndTapStillPlays only compares the source resource id. It should use assertPlaying so that the tap sound is really in STARTED, not merely set as a data source.

For structure, I add two small assertion helpers beside assertPlaying. One asserts that a player is released, meaning its shadow state is END. The other asserts that, after a new sound, a previous player is either the one the page still holds or a released one. The existing END checks could be rewritten through the first helper. I leave them as they are, because they are correct and rewriting them would only churn the file.

The lifecycle tests need the ActivityController, but open(Page) returns only the Activity. I add a small method that returns the controller for a page's own action, and open(Page) calls it. Every existing caller of open(Page) keeps getting the same activity through the same manifest resolution. The new tests also go through the intent action, so the manifest is still exercised, as the header promises. I prefer this to calling Robolectric.buildActivity on a class directly, which would bypass that resolution.

An alternative would be to hook a listener into the MediaPlayer or count players created through a shadow-wide registry. The file already reads mPlayer through ReflectionHelpers and judges players by ShadowMediaPlayer state. Staying with that keeps the tests in the page's own terms and needs nothing beyond assertSame from JUnit, which is a new static import.

There are edge cases in the new flows. In the leave-by-button case on the dog page, the interstitial may finish loading when I idle the clock forward. The dog-only test already establishes that the next button starts Camel whether or not the ad is loaded, so asserting page.next holds either way. After restart I call resume before tapping, so the page is in a normal foreground state for the click. The click helper only idles without moving the clock, so no completion runs inside a click.

Here are concrete values. Under the current lines, a page opened at clock T plays the name until T+1000. A test that idles 1000 ms and then taps exercises code that no test reaches today. Under the new lines, that flow must show a new player, different from the released name player, with source page.sound and state STARTED. After another 1000 ms it must show END, and then a second fresh player must appear on the next tap. For the closing test, destroying at T must leave the name player in END. Destroying at T+1000 must not throw, and the name player must stay in END.

The comments need matching updates. The header gains a sentence saying the tests also cover how sounds follow one another and what happens to them when a page stops or closes. The SOUND_MILLIS comment notes that idling half of it always stops short of a completion, since the new tests rely on that. No comment elsewhere becomes false, because the existing assertions all stay in place.

What the tests pin down overall is this. Sounds never overlap, a released player is never started or stopped again, a late completion never ends a newer sound, and leaving or closing a page leaves no player running. All of this is checked for every entry in PAGES, so a new page added to the table inherits the checks.

@@ -4,6 +4,9 @@
  * action through the package manager, so the manifest entries are tested too. Sound state is read
  * from the activity's private mPlayer field through ShadowMediaPlayer. The main looper is advanced
  * by hand, so posted work, sound completion and the delayed ad load run only when a test idles it.
+ * Besides each sound starting, the tests check how sounds follow one another: a page never leaves
+ * two sounds playing, never starts or stops a released player again, lets no earlier completion
+ * cut a later sound, and releases its player when it is stopped or destroyed.
  */
 package in.quareren.animalsound;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,8 @@
      */
     private static final String ACTION = "in.quareren.animalsound.";
     /**
-     * Every sound gets this duration, so idling this long always reaches a sound's completion.
+     * Every sound gets this duration, so idling this long always reaches a sound's completion, and
+     * idling half of it always stops short of one.
      */
     private static final int SOUND_MILLIS = 1000;
 
@@ -108,8 +113,16 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Opens the page from its own action and returns its controller, for tests that take the page
+     * through further lifecycle steps.
+     */
+    private static ActivityController<Activity> control(Page page) throws Exception {
+        return open(new Intent(ACTION + page.name));
+    }
+
     private static Activity open(Page page) throws Exception {
-        return open(new Intent(ACTION + page.name)).get();
+        return control(page).get();
     }
 
     private static MediaPlayer player(Activity activity) {
@@ -127,6 +140,25 @@
     private static void assertPlaying(Activity activity, int sound) {
         assertEquals(sound, shadowOf(player(activity)).getSourceResId());
         assertEquals(State.STARTED, shadowOf(player(activity)).getState());
+    }
+
+    /**
+     * A player the page is done with must have been released, so that it plays no more and is not
+     * left behind.
+     */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    /**
+     * After a new sound starts, the player that held the earlier one is either the player the page
+     * still holds, now playing the new sound, or a released one; it must never keep playing beside
+     * it.
+     */
+    private static void assertReplaced(Activity activity, MediaPlayer before) {
+        if (before != player(activity)) {
+            assertReleased(before);
+        }
     }
 
     private static String started(Activity activity) {
@@ -176,6 +208,10 @@
             controller.stop().restart();
             assertNotSame(first, player(activity));
             assertPlaying(activity, page.pronoun);
+            // The name played after the restart is released on completion like the first one.
+            MediaPlayer again = player(activity);
+            idle(SOUND_MILLIS);
+            assertReleased(again);
         }
     }
 
@@ -184,6 +220,8 @@
         for (Page page : PAGES) {
             Activity activity = open(page);
             View picture = activity.findViewById(page.image);
+            // The name is still playing when the picture is tapped.
+            MediaPlayer name = player(activity);
             // The looper is not idled, so the translation is read before any animation runs.
             picture.performClick();
             // every page's technique starts its picture away from its place
@@ -192,6 +230,8 @@
             // player the page holds now.
             MediaPlayer sound = player(activity);
             assertPlaying(activity, page.sound);
+            // The name's player must not keep playing beside the tap sound.
+            assertReplaced(activity, name);
             idle(SOUND_MILLIS);
             assertEquals(State.END, shadowOf(sound).getState());
         }
@@ -232,6 +272,8 @@
         for (Page page : PAGES) {
             Activity activity = open(page);
             View picture = activity.findViewById(page.image);
+
+            MediaPlayer name = player(activity);
 
             // A swipe to the right opens the previous page with the slide animations, a swipe to
             // the left opens the next page, and a swipe up opens the gallery.
@@ -248,6 +290,8 @@
             assertNull(started(activity));
             // a swipe is no tap: the name is still the last sound
             assertPlaying(activity, page.pronoun);
+            // and no swipe restarted it on another player
+            assertSame(name, player(activity));
         }
     }
 
@@ -263,7 +307,59 @@
 
         // A zero-length move is a tap, so it must reach the click listener and play the dog sound.
         swipe(picture, 0, 0, 50);
-        assertEquals(R.raw.dog, shadowOf(player(activity)).getSourceResId());
+        assertPlaying(activity, R.raw.dog);
+    }
+
+    @Test
+    public void tapAfterSoundEndedPlaysOnFreshPlayer() throws Exception {
+        for (Page page : PAGES) {
+            Activity activity = open(page);
+            MediaPlayer name = player(activity);
+            idle(SOUND_MILLIS);
+            assertReleased(name);
+
+            // A released player cannot start again, so the tap must bring a new one.
+            click(activity, page.image);
+            MediaPlayer sound = player(activity);
+            assertNotSame(name, sound);
+            assertPlaying(activity, page.sound);
+            idle(SOUND_MILLIS);
+            assertReleased(sound);
+
+            // The same holds once the tap sound itself has ended.
+            click(activity, page.image);
+            MediaPlayer again = player(activity);
+            assertNotSame(sound, again);
+            assertPlaying(activity, page.sound);
+            idle(SOUND_MILLIS);
+            assertReleased(again);
+        }
+    }
+
+    @Test
+    public void secondTapRestartsSoundAndOutlivesFirstCompletion() throws Exception {
+        for (Page page : PAGES) {
+            Activity activity = open(page);
+            click(activity, page.image);
+            MediaPlayer first = player(activity);
+            assertPlaying(activity, page.sound);
+
+            // Half way through the first tap sound the picture is tapped again.
+            idle(SOUND_MILLIS / 2);
+            click(activity, page.image);
+            assertReplaced(activity, first);
+            MediaPlayer second = player(activity);
+            assertPlaying(activity, page.sound);
+
+            // The first tap sound would have ended now; its completion must not end the second.
+            idle(SOUND_MILLIS / 2);
+            assertSame(second, player(activity));
+            assertPlaying(activity, page.sound);
+
+            // The second tap sound ends a full SOUND_MILLIS after its own tap.
+            idle(SOUND_MILLIS / 2);
+            assertReleased(second);
+        }
     }
 
     @Test
@@ -272,6 +368,80 @@
             Activity activity = open(page);
             click(activity, R.id.btngrid);
             assertEquals(ACTION + "GalleryView", started(activity));
+        }
+    }
+
+    @Test
+    public void leavingPageSilencesItAndComingBackSaysTheName() throws Exception {
+        for (Page page : PAGES) {
+            ActivityController<Activity> controller = control(page);
+            Activity activity = controller.get();
+            MediaPlayer name = player(activity);
+            assertPlaying(activity, page.pronoun);
+
+            // The page goes to the background while its name still plays.
+            controller.pause().stop();
+            assertReleased(name);
+            // The name's end falls while the page is stopped; it must find nothing to do.
+            idle(SOUND_MILLIS);
+
+            controller.restart();
+            assertNotSame(name, player(activity));
+            assertPlaying(activity, page.pronoun);
+
+            // A tap sound is cut in the same way when the next button leaves the page.
+            controller.resume();
+            click(activity, page.image);
+            MediaPlayer sound = player(activity);
+            assertPlaying(activity, page.sound);
+            click(activity, R.id.btnright);
+            assertEquals(ACTION + page.next, started(activity));
+            controller.pause().stop();
+            assertReleased(sound);
+        }
+    }
+
+    @Test
+    public void repeatedVisitsLeaveNoPlayerBehind() throws Exception {
+        for (Page page : PAGES) {
+            ActivityController<Activity> controller = control(page);
+            Activity activity = controller.get();
+            MediaPlayer current = player(activity);
+            // Each visit's player is released when the page leaves, before the next visit's
+            // player starts.
+            for (int visit = 0; visit < 3; visit++) {
+                controller.pause().stop();
+                assertReleased(current);
+                controller.restart().resume();
+                assertNotSame(current, player(activity));
+                assertPlaying(activity, page.pronoun);
+                current = player(activity);
+            }
+            controller.pause().stop().destroy();
+            assertReleased(current);
+        }
+    }
+
+    @Test
+    public void closingPageReleasesItsSoundOnce() throws Exception {
+        for (Page page : PAGES) {
+            // Closed while the name plays: the player is released, and its end falling later
+            // must find nothing to do.
+            ActivityController<Activity> playing = control(page);
+            MediaPlayer name = player(playing.get());
+            assertPlaying(playing.get(), page.pronoun);
+            playing.pause().stop().destroy();
+            assertReleased(name);
+            idle(SOUND_MILLIS);
+
+            // Closed after the name ended: the released player must not be stopped or released
+            // again, which would throw.
+            ActivityController<Activity> ended = control(page);
+            MediaPlayer endedName = player(ended.get());
+            idle(SOUND_MILLIS);
+            assertReleased(endedName);
+            ended.pause().stop().destroy();
+            assertReleased(endedName);
         }
     }
 
